The drop-down arrow on the date picker shows the wrong image for the state the picker is in. A disabled picker gets the pressed arrow. An enabled picker in a focused window looks dimmed unless the mouse is over the button. Holding the button or opening the calendar never shows the pressed arrow. The arrow is also drawn a couple of pixels outside the size it reports, so it gets clipped or bleeds past its box. The arrow should be dimmed, pressed or plain according to the real state of the picker and its button, and it should always stay inside its reported bounds.

The arrow button of the picker gets its icon from `createArrowIcon`, which returns an inner `ArrowIcon`. That icon has three static images to choose from: `dropIcon`, `dropIconDisabled` and `dropIconPressed`. Its `paintIcon` chooses among them in a way that does not match those names or the usual look of a combo arrow.

Here is what it does today. It reads `Settings.flag` and casts the component to `ComboBoxIconButton` to ask whether the model is in rollover. If the component is enabled, the window is active according to `ColorUtil.isActive(picker)` and there is no rollover, it paints `dropIconDisabled` at `i + 2`. If the window is inactive or the pointer is over the button, it paints `dropIcon` at `i + 2`. If the component is disabled, it paints `dropIconPressed` at `i - 2, j + 1`. So a disabled picker shows the pressed image and a normal picker in a focused window shows the dimmed one. The pressed image never appears when the button is actually pressed, because the model's pressed state is never read and neither is the popup's visibility.

The `flag` read from `Settings.flag` makes this worse. Each `return` is guarded by `if(!flag)`, so when that flag is true the branches fall through. An enabled picker in an active window with no rollover then paints the dimmed image, the plain image and the pressed image on top of each other. I see no reason the chosen image should depend on that global, and I drop it from the icon.

The geometry is off too. `getIconWidth` and `getIconHeight` report only the size of `dropIcon`. The painting, though, happens at `i + 2` in the enabled branches and at `i - 2, j + 1` in the disabled branch. Take three images that are each 9 by 5 pixels. The button lays the icon out as a 9 by 5 box at (i, j). In the enabled case the image covers columns i+2 through i+10, so its last two columns fall outside the box. In the disabled case it covers columns i-2 through i+6 and rows j+1 through j+5: two columns spill out on the left and one row spills out at the bottom. Depending on the button's clip, the arrow is cut off or draws over the border.

The cast is fragile as well. `paintIcon` is handed a plain `Component`, and a hard cast to `ComboBoxIconButton` throws if the icon is ever painted on anything else. All the icon needs from the button is its `ButtonModel`. `ComboBoxIconButton` already exposes `getModel()` with rollover state, so it is very probably an `AbstractButton` underneath. An `instanceof AbstractButton` check gets the model safely and falls back to "no rollover, not pressed" for any other component. That also makes the `ComboBoxIconButton` import unnecessary, while `AbstractButton` and `ButtonModel` need importing.

My plan is to move the choice of image into a private method on the UI itself, which has access to `picker`, and to make it follow one clear order. The dimmed image is used when the button or the picker is disabled, or when `picker` is null, which is what `uninstallUI` leaves behind. The pressed image comes next, when the button model is both pressed and armed or when the picker's popup is open. The dimmed image is also used when the window is not active and the pointer is not over the button. In every other case the plain image is used. The popup test uses `picker.isPopupVisible()`. `DatePicker` is installed with a combo-box UI and has its editor and popup built by it, so it is probably a `JComboBox` and has that method; that still has to be checked.

The active-window condition keeps its two inputs, `ColorUtil.isActive(picker)` and rollover, but its sense is inverted. As written it dims the arrow exactly when the window has focus and the pointer is elsewhere, which is the common resting state. Read next to the image names, the intent has to be the opposite: dim the arrow in a window that is not active, and let hovering bring it back to normal. Requiring `isArmed` as well as `isPressed` follows the usual Swing rule that dragging off a held button shows it released.

I considered keeping the per-branch offsets and only widening `getIconWidth` by four pixels to cover both the `+2` and `-2` shifts. That would hide the clipping but keep a different resting position for each state and keep the wrong image selection, so I reject it. Instead, `getIconWidth` and `getIconHeight` report the largest width and height of the three images. `paintIcon` centres whichever image it picks inside that box. When all three images are the same size, which is likely, the reported size stays exactly what it is today and each image is drawn at (i, j). When they differ, nothing jumps. For example, with a 9 by 5 plain arrow and an 11 by 6 pressed arrow, the box is 11 by 6 and the plain arrow is drawn at (i + 1, j + 0).

Under the new lines, the 9 by 5 examples behave like this. A disabled picker paints `dropIconDisabled` at (i, j) and covers exactly the reported box. An enabled picker in a focused window, not hovered and not pressed, paints `dropIcon` at (i, j). The same picker with its calendar open, or with the mouse held down on the arrow, paints `dropIconPressed` at (i, j). An enabled picker in a window that is not active paints the dimmed image until the pointer moves over the button, and then paints the plain one.

I compute the sizes on each call rather than in the static block. The static block would then call `getIconWidth` on all three loaded images at class initialisation, which moves any failure in loading an image from first paint to first use of the class. That is a change I do not want to make here. Taking three maxima per layout or paint costs nothing worth caching.

Nothing outside the icon changes. `getPopup2`, `createPopup`, `createEditor`, `uninstallUI` and the constructor keep their behaviour, so the callers that fetch the popup through `getPopup2` are unaffected. `createArrowIcon` still ignores its boolean and returns a fresh `ArrowIcon`. The static images and the way they are loaded stay character for character. The only thing a caller could notice besides the pictures themselves is the reported icon size, and that changes only if the three images differ in size.

A test should paint the arrow icon into an image for a disabled picker, an idle enabled picker, a picker with the popup shown and a button whose model is pressed and armed. Each time it should check that nothing is drawn outside the box from `getIconWidth` and `getIconHeight`. It should also check that the popup-open case and the pressed-button case render the same image, that the disabled case renders differently from both, and that painting onto a component that is not a button does not throw.

@@ -1,12 +1,13 @@
 package com.nokia.widgets.datepicker;
 
 import com.nokia.laf.LafComboBoxUI;
-import com.nokia.laf.combobox.ComboBoxIconButton;
 import com.nokia.laf.util.ColorUtil;
 
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -98,6 +99,31 @@
         return popup;
     }
 
+    /**
+     * Picks the arrow image matching the current state: dimmed while the
+     * picker or its button is disabled, or while the window is inactive and
+     * the pointer is not over the button; pressed while the button is held
+     * down or the calendar popup is open; plain otherwise.
+     */
+    private Icon selectArrowIcon(Component component)
+    {
+        if(picker == null || !component.isEnabled() || !picker.isEnabled())
+            return dropIconDisabled;
+        boolean rollover = false;
+        boolean pressed = false;
+        if(component instanceof AbstractButton)
+        {
+            ButtonModel model = ((AbstractButton)component).getModel();
+            rollover = model.isRollover();
+            pressed = model.isPressed() && model.isArmed();
+        }
+        if(pressed || picker.isPopupVisible())
+            return dropIconPressed;
+        if(!ColorUtil.isActive(picker) && !rollover)
+            return dropIconDisabled;
+        return dropIcon;
+    }
+
     @Override
     protected Icon createArrowIcon(boolean flag)
     {
@@ -110,31 +136,23 @@
 
         public void paintIcon(Component component, Graphics g, int i, int j)
         {
-            boolean flag = Settings.flag;
-            boolean flag1 = ((ComboBoxIconButton)component).getModel().isRollover();
-            if(component.isEnabled())
-            {
-                if(ColorUtil.isActive(picker) && !flag1)
-                {
-                    dropIconDisabled.paintIcon(component, g, i + 2, j);
-                    if(!flag)
-                        return;
-                }
-                dropIcon.paintIcon(component, g, i + 2, j);
-                if(!flag)
-                    return;
-            }
-            dropIconPressed.paintIcon(component, g, i - 2, j + 1);
+            Icon icon = selectArrowIcon(component);
+            // centre the chosen image inside the reported bounds
+            int x = i + (getIconWidth() - icon.getIconWidth()) / 2;
+            int y = j + (getIconHeight() - icon.getIconHeight()) / 2;
+            icon.paintIcon(component, g, x, y);
         }
 
         public int getIconWidth()
         {
-            return dropIcon.getIconWidth();
+            return Math.max(dropIcon.getIconWidth(),
+                Math.max(dropIconDisabled.getIconWidth(), dropIconPressed.getIconWidth()));
         }
 
         public int getIconHeight()
         {
-            return dropIcon.getIconHeight();
+            return Math.max(dropIcon.getIconHeight(),
+                Math.max(dropIconDisabled.getIconHeight(), dropIconPressed.getIconHeight()));
         }
 
         private ArrowIcon()
